Leaving the GPS time screen with the back key asks for two presses, but the first press never expires. Once the "press again to exit" hint has appeared, any later back press closes the app, even minutes afterwards or after the user has been away in another app and come back. That makes an accidental exit likely.

The exit confirmation should last only a short moment after the first press, about as long as the hint stays on screen. It should also reset when the screen is left. When the app does exit, the hint should disappear along with it.

Today the back handling rests on one boolean, `exitPending`. In `onBackPressed`, the first press shows a short toast with `text_instantapp_exit` and sets the flag. When the flag is already set, the next press calls `finishAffinity()`. The field's own comment says it plainly: within the class only `InstantAppClicked` clears it, so once set, the next back press exits directly. Nothing ties the flag to time or to the activity's visibility.

That is the gap. A double-press-to-exit pattern only protects against accidental exits if the second press has to follow the first quickly. Without a time limit the first press turns into a permanent "exit armed" state. Take a user who presses back once, reads the hint, decides to stay, and keeps using the GPS time page or the more-tools page. Ten minutes later a stray back press closes the app with no warning. The same happens if the user presses back once, switches to another app, and returns later.

Here are concrete values. With a press at t=0 and another at t=5000 ms, the present code exits on the second press, because `exitPending` is still true. With the new lines, the confirmation window is 2000 ms. At t=2000 the timeout clears the flag, so the press at t=5000 shows the hint again and re-arms instead of exiting. With presses at t=0 and t=800, both versions exit, which is the behaviour the double press is meant to give.

The window length should match what the user sees. The hint is shown with `Toast.LENGTH_SHORT`, which on the platform is roughly two seconds. So 2000 ms keeps the "press again" message and the armed state ending at about the same moment. I put that in a named constant next to the flag so the value is documented in one place. A bare number buried in `onBackPressed` would not explain itself.

For the expiry itself there are two obvious shapes. One is to store the time of the first press and compare it with the clock on the second press. The other is to schedule a reset on a `Handler` bound to the main looper. I take the handler. It lets the flag keep its current meaning: `exitPending` true means the next press exits, and other code that reads or clears the flag keeps working. It also gives one place, the timeout `Runnable`, that ends the window. A timestamp would require every reader of `exitPending` to also check the clock, or the flag would quietly go stale again. `onBackPressed`, the handler callback and the lifecycle callbacks all run on the main thread, so there is no race between the timeout and a press.

When the first press re-arms, I remove any earlier pending callback before posting the new one. Otherwise an old timeout could fire in the middle of a fresh window.

Clearing now has several triggers. The timeout is one. `InstantAppClicked` is another, and it already resets the flag so two presses are needed again. Stopping the activity is the third, and on exit itself I tidy up too. Rather than repeat the same three steps, I gather them into a private `clearExitPending` helper. It resets the flag, drops the scheduled timeout and cancels the hint toast if one is still showing. `InstantAppClicked` calls it instead of assigning `false` directly. That also fixes a small inconsistency: the user is taken back to page 0 and the exit is disarmed, but a "press again to exit" toast could otherwise linger and claim the opposite.

To cancel the toast I keep a reference to the one the first press creates. Before, it was built and shown in one expression and then forgotten. Now it is stored in `exitToast` and shown from there, and cleared when the window ends or the helper runs. When the timeout ends the window naturally, I only drop the reference and do not cancel. By then the short toast has run its course, and cancelling it would cut its fade.

For the lifecycle I add an `onStop` override that calls `clearExitPending` after `super.onStop()`. `onStop` is the right point. Whenever the user leaves the screen, by the home button, by switching apps or by a dialog from another app covering it fully, an armed exit is meaningless on return. Starting over is what the user would expect. `onPause` would be too eager: a partially covering dialog such as the use-case dialog or the language chooser pauses nothing in this activity's own fragment dialogs anyway, and stop is the clearer boundary. I do not add an `onDestroy` override. Every path to destruction goes through `onStop` first, and the exit path clears explicitly, so a second removal of callbacks would only repeat work.

On the exit path, pressing inside the window now calls `clearExitPending()` before `finishAffinity()`. That removes the pending timeout so the handler holds no callback into a finishing activity. It also cancels the hint so it does not float over whatever sits beneath the task once the app closes. This is the one visible difference on a successful exit, and I name it in the task. `finishAffinity()` itself and its comment stay as they are.

Comments have to follow the behaviour. The class header says leaving takes two presses tracked by `exitPending`; it now mentions the short window and the resets. The field comment claims only `InstantAppClicked` clears the flag, which becomes false, so it now lists the timeout, `InstantAppClicked` and stopping. The comment above `onBackPressed` gains the window. The comment in `InstantAppClicked` now mentions hiding the hint as well.

Some things stay untouched. `pageCount`, the pager setup, the swipe hint, the menu handling, the use-case dialog and the analytics forwarding are all left alone. The hint text and toast length stay the same. No public name changes, and `exitPending` keeps its type, visibility and meaning. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform already in use alongside `android.os.Bundle`.

A test should pin down five cases. With a Robolectric-style clock, a back press followed by a second one 500 ms later finishes the activity. A press, then advancing the main looper past 2000 ms, then a press leaves the activity running, with `exitPending` true again and a new toast. A press followed by `InstantAppClicked` leaves `exitPending` false, no scheduled callback, and the toast cancelled. A press followed by moving the activity to stopped and back to resumed needs two more presses to exit. Pressing twice quickly, then once more after a full window, must not exit on that third press, because the timeout must not leave stale state behind.

@@ -5,13 +5,16 @@
  * and indicator, and sets the first page's hint. After that, the page listener updates the hint on
  * each page change. The activity also handles its fragments' callbacks: going back to the first
  * page, opening a use-case dialog and forwarding analytics events. Leaving with the back key takes
- * two presses, tracked by exitPending.
+ * two presses within a short window, tracked by exitPending; the first press expires if the second
+ * does not follow in time, and it is also reset when the screen is left.
  */
 package com.BelraRix.gpsutils.gpstime;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,19 +50,41 @@
 	private static int pageCount = 2;
 	TextView swipeHint;
 	/**
-	 * Set by the first back press. Within this class only InstantAppClicked clears it, so once
-	 * set, the next back press exits directly.
+	 * How long, in milliseconds, a first back press stays armed. A second press inside this
+	 * window closes the app; after it, the next press only shows the hint again. Matches the
+	 * length of a short toast so the hint and the window end together.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Set by the first back press. Cleared again when the confirmation window runs out, when
+	 * InstantAppClicked returns to the first page, or when the activity stops. While set, the
+	 * next back press exits directly.
 	 */
 	boolean exitPending = false;
+	/**
+	 * The hint shown by the first back press, kept so it can be hidden when the exit is disarmed
+	 * early or taken.
+	 */
+	private Toast exitToast;
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The window is over; the short toast has already run its course, so it is only
+			// forgotten, not cancelled.
+			exitPending = false;
+			exitToast = null;
+		}
+	};
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 
 	@Override
 	public void InstantAppClicked() {
 		// Returns to the GPS time page and resets the back key so two presses are again needed to
-		// exit.
+		// exit. Any exit hint still on screen is hidden as well.
 		viewPager.setCurrentItem(0);
-		exitPending = false;
+		clearExitPending();
 	}
 
 	@Override
@@ -77,16 +102,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	// First press shows a hint, a second press closes the app.
+	// First press shows a hint and arms the exit for EXIT_CONFIRM_WINDOW_MS; a second press
+	// inside that window closes the app.
 	@Override
 	public void onBackPressed() {
 		if (exitPending) {
+			clearExitPending();
 			// finishAffinity closes this activity and the activities under it in the task that
 			// share its affinity.
 			finishAffinity();
 		} else {
-			Toast.makeText(this, getString(com.BelraRix.gpsutils.R.string.text_instantapp_exit), Toast.LENGTH_SHORT).show();
+			exitToast = Toast.makeText(this, getString(com.BelraRix.gpsutils.R.string.text_instantapp_exit), Toast.LENGTH_SHORT);
+			exitToast.show();
 			exitPending = true;
+			exitHandler.removeCallbacks(exitTimeout);
+			exitHandler.postDelayed(exitTimeout, EXIT_CONFIRM_WINDOW_MS);
+		}
+	}
+
+	/**
+	 * Disarms a pending exit: drops the scheduled timeout and hides the hint if it is still on
+	 * screen, so the next back press starts over.
+	 */
+	private void clearExitPending() {
+		exitPending = false;
+		exitHandler.removeCallbacks(exitTimeout);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
@@ -118,6 +161,14 @@
 		// here.
 		swipeHint = (TextView) findViewById(R.id.tvSwipe_Standard);
 		swipeHint.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeft));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A press armed before leaving the screen should not still count when the user comes
+		// back, so the confirmation starts over.
+		clearExitPending();
 	}
 
 	@Override
